About pages pick their banner from the first article image only. When that image has no usable address, the page ends up half in banner mode: no banner appears even if a later image is fine, scrolling still behaves as though there were one, and with the banner-title template the article title is missing from the page text.

The banner should come from the first article image that really has an address, and that image should leave the body. If no image has one, the page should look and scroll like one without images, with its title in the text.

The question of whether this page has a header image is answered three times in the class, and the answers do not agree. formatHtml looks at the URL of image index 0, onCreateView looks at the image count, and the choice of where the title goes looks at the template together with the count. As long as image 0 has a valid URL, all three say the same thing. Once it does not, they diverge.

The order of events makes it worse. formatHtml sets hasImage to false when the first image URL is not valid, and its own comment says the page then gets top padding for the navbar instead of the banner. onCreateView later overwrites that with a plain check that the count is at least 1. So the HTML is built for a page without a banner, while the view code believes there is one and hands the header container to setHeaderToParallax.

The header block in onCreateView then uses yet another test: mHeaderImageUrl must be non-null and non-empty, and hasImage must be true. With a blank first URL the header fields were never filled, so this fails and, as the comment there says, the container is removed from layout. The result is a parallax header that is registered but gone. The scroll handling probably reads hasImage as well, so the navbar would follow the banner thresholds on a page that shows none.

The title suffers most. With the banner-title template and a count above 0, formatHtml leaves the h1 out because the native header is expected to show the title. If the header is gone, the native title is probably gone with it, since it looks like an overlay on the banner, and nothing in the HTML replaces it.

Take a section with the banner-title template, the title "Our story", and two images: p0 with an empty URL and p1 with b.jpg. The content is a paragraph "Hi" followed by an img tag with id p1. Today the count is 2, so contentHtml is just the content div with no h1. Index 0 is not valid, so both header fields stay null and hasImage becomes false, only to be turned back to true in onCreateView. The header condition fails, p1 stays in the body, and the title is not in the text.

With the new lines the same section gives p1 and b.jpg as the header. The tag with id p1 is taken out of the content div, leaving the paragraph alone, hasImage stays true, and the title stays out of the HTML because the header really is there to show it. The view code reaches the same conclusion, since it asks the same field.

If the section has only p0 with its empty URL, no image qualifies. hasImage becomes false before anything else in formatHtml runs, so the title takes the h1 path and the content starts with the h1 for "Our story" followed by the content div. onCreateView no longer raises hasImage again, so the container is not passed to the parallax and the header block is skipped.

The smallest repair would be to delete the reassignment in onCreateView. That fixes the scroll disagreement but not the title, because the title choice still goes by the count, and it still gives up on the banner when a perfectly good second image exists. The opposite repair, making formatHtml trust the count, would promise a banner with nothing to load in it. Neither settles the real question, which is which image is the header.

So I make that choice once, in selectHeaderImage, which walks the article images in order and stops at the first whose URL passes Utils.isStringValid. That is the test formatHtml already applies to index 0, so a section whose first image is valid gets exactly the header it has now. The choice has to come at the very top of formatHtml, since the title is the first thing built there and now depends on it.

The title rule also needs one home. isTitleInHeader combines the template with hasImage, and both formatHtml and onCreateView ask it. That way the h1 and the native title are complements: if the header does not carry the title, the text does, provided the title is valid. For the banner-title template with no images at all, the h1 appears as before, and the native title view is now explicitly hidden, which probably makes no visible difference because its container is removed anyway.

Taking the tag out of the body moves to removeHeaderImage and keeps its pattern and its two debug messages; it only uses the chosen id instead of index 0. A body that does not contain the tag comes back unchanged, as now. I deliberately leave the matching itself alone, because how ids are written in the content is a separate matter from which image is chosen.

With hasImage meaning that a valid header URL was found, the condition around loadItemImage can be just hasImage. The null and length checks there repeat what isStringValid has presumably already established. The handling of an id missing from the photo map is untouched. The remaining thing to check is a URL that comes back as null rather than empty: the selection skips it, but I would want to confirm that other code using image URLs copes with null too.

Several comments state the old rule outright: the class comment, the one on hasImage, the one on the two header fields, and those in onCreateView. They have to change with the code, or the next reader will restore the count check believing it is intended. Nothing changes for callers: the fragment factory still builds the fragment from a section id, and the gallery interface still reads the section id, the WebView top and the scroll offset, none of which I touch.

A test should pin down four sections under the banner-title template: a valid first image, a blank first with a valid second, a single blank image, and no images. The first two should give a header id of the first and second image respectively, no h1, and a body without that image's tag. The last two should give an h1 and hasImage false, and hasImage must still be false after the view is created. One section with another template and a valid image should confirm that the h1 and the header appear together.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an about-section page from section settings. formatHtml fills a raw HTML
  * template with the article content, fonts, colours and padding. It removes the first article
- * image from the body, and that image becomes a native parallax header above the WebView. onCreate
- * must run first: it sets the sizes and RTL flag that formatHtml reads, and formatHtml in turn
+ * image with a valid URL from the body, and it becomes a native parallax header above the WebView.
+ * onCreate must run first: it sets the sizes and RTL flag that formatHtml reads, and formatHtml in turn
  * sets the header fields and hasImage used by onCreateView. onStart installs the WebView clients
  * and loads the HTML. Page-finish and imageRetrieved inject fadeIn calls and iframe link overlays,
  * and onScroll shrinks the header and moves or scales the navbar.
@@ -62,8 +62,9 @@
 	 */
 	private float imageHeight = 1;
 	/**
-	 * Set to false by formatHtml when there is no valid first image URL, then reassigned in
-	 * onCreateView from the image count alone.
+	 * Set to false by formatHtml when no article image has a valid URL. It is the only answer to
+	 * whether the page has a native header: title placement, padding, parallax and scrolling all
+	 * follow it.
 	 */
 	private boolean hasImage = true;
 	private ObservableWebView mWebView;
@@ -96,8 +97,8 @@
 	 */
 	private OpenPhotoJavascriptInterface mOpenPhotoJavascriptInterface;
 	/**
-	 * Both header fields are filled by formatHtml from image index 0, and onCreateView may replace
-	 * the id with "header".
+	 * Both header fields are filled by formatHtml from the first article image with a valid URL,
+	 * and stay null when there is none. onCreateView may replace the id with "header".
 	 */
 	private String mHeaderImageUrl = null;
 	private String mHeaderImageId = null;
@@ -201,8 +202,8 @@
 		imageHeader = (ImageView) v.findViewById(R.id.image_header);
 		imageHeader.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		// Uses only the image count, replacing whatever formatHtml left in hasImage.
-		hasImage = Settings.getGbsettingsSectionsArticleImagesCount(mSectionId) >= 1;
+		// hasImage was settled by formatHtml and must not be recomputed here, or the views would
+		// disagree with the page.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHeaderContainer.getLayoutParams();
 		if(hasImage) {
 			mAboutContainer.setHeaderToParallax(mHeaderContainer);
@@ -216,9 +217,9 @@
 		title.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(mSectionId));
 		title.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
 
-		// The header shows only when formatHtml found a non-empty first image URL and the count
-		// check above passed; otherwise the container is removed from layout.
-		if (mHeaderImageUrl != null && mHeaderImageUrl.length() != 0 && hasImage) {
+		// The header shows only when formatHtml found an image with a valid URL; otherwise the
+		// container is removed from layout.
+		if (hasImage) {
 			DataManager.instance().loadItemImage(mHeaderImageUrl, imageHeader, DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId)));
 			// LinkedHashMap cannot insert at the front, so the map is copied, cleared, given the
 			// header entry and refilled; for example {a:u1, b:u2} becomes {header:h, a:u1, b:u2}.
@@ -241,9 +242,9 @@
 			mHeaderContainer.setVisibility(View.GONE);
 		}
 
-		// Only the banner-title template shows the native title; for other templates formatHtml
-		// puts a valid title into the HTML as an h1 instead.
-		if (Settings.getGbsettingsSectionsTemplate(mSectionId) != SettingsConstants.TemplateType.ABOUT_LIST_BANNER_TITLE) {
+		// When the header does not carry the title, formatHtml puts a valid title into the HTML as
+		// an h1 instead.
+		if (!isTitleInHeader()) {
 			title.setVisibility(View.INVISIBLE);
 			titleGradient.setVisibility(View.INVISIBLE);
 		} else {
@@ -374,20 +375,58 @@
 		mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Picks the first article image with a valid URL as the native header. When there is none,
+	 * the header fields stay null and hasImage becomes false.
+	 */
+	private void selectHeaderImage() {
+		int photosCount = Settings.getGbsettingsSectionsArticleImagesCount(mSectionId);
+		for (int i = 0; i < photosCount; i++) {
+			String imageUrl = Settings.getGbsettingsSectionsArticleImagesImageurl(mSectionId, i);
+			if (Utils.isStringValid(imageUrl)) {
+				mHeaderImageUrl = imageUrl;
+				mHeaderImageId = Settings.getGbsettingsSectionsArticleImagesId(mSectionId, i);
+				return;
+			}
+		}
+		hasImage = false;
+	}
+
+	/**
+	 * True when the native header shows the title: the banner-title template with a header image.
+	 * In every other case the title belongs in the HTML.
+	 */
+	private boolean isTitleInHeader() {
+		return hasImage && Settings.getGbsettingsSectionsTemplate(mSectionId) == SettingsConstants.TemplateType.ABOUT_LIST_BANNER_TITLE;
+	}
+
+	/**
+	 * Removes the header image's img tag from the body by matching its id attribute. For id p1,
+	 * <img class="x" id="p1" src="..."> is removed wherever that exact tag text occurs.
+	 */
+	private String removeHeaderImage(String contentHtml) {
+		String pattern = "<img[^>]*id=\"" + mHeaderImageId + "\"[^>]*>";
+		Pattern p = Pattern.compile(pattern);
+		Matcher m = p.matcher(contentHtml);
+
+		if (m.find()) {
+			GBLog.d(TAG, "id found = " + mHeaderImageId);
+			return contentHtml.replace(m.group(0), "");
+		}
+		GBLog.d(TAG, "src not found");
+		return contentHtml;
+	}
+
 	private String formatHtml() {
 		GBLog.i(TAG, "formatHtml ");
-		String contentHtml;
-		// With the banner-title template and at least one image, the title is shown natively and
-		// left out of the HTML; otherwise a valid title becomes an h1.
-		if (Settings.getGbsettingsSectionsTemplate(mSectionId) == SettingsConstants.TemplateType.ABOUT_LIST_BANNER_TITLE && Settings.getGbsettingsSectionsArticleImagesCount(mSectionId) > 0) {
-			contentHtml = "<div class=\"content\">" + Settings.getGbsettingsSectionsArticleContent(mSectionId) + "</div>";
-		} else {
-			String title = Settings.getGbsettingsSectionsArticleTitle(mSectionId);
-			if (Utils.isStringValid(title)) {
-				contentHtml = "<h1>" + title + "</h1><div class=\"content\">" + Settings.getGbsettingsSectionsArticleContent(mSectionId) + "</div>";
-			} else {
-				contentHtml = "<div class=\"content\">" + Settings.getGbsettingsSectionsArticleContent(mSectionId) + "</div>";
-			}
+		// Chosen first, because the title, the body and the top padding all depend on it.
+		selectHeaderImage();
+
+		String contentHtml = "<div class=\"content\">" + Settings.getGbsettingsSectionsArticleContent(mSectionId) + "</div>";
+		String title = Settings.getGbsettingsSectionsArticleTitle(mSectionId);
+		// A valid title becomes an h1 unless the native header already shows it.
+		if (!isTitleInHeader() && Utils.isStringValid(title)) {
+			contentHtml = "<h1>" + title + "</h1>" + contentHtml;
 		}
 
 		// Every img and iframe tag gains these attributes; for example <img src="a"> becomes <img
@@ -395,27 +434,10 @@
 		contentHtml = contentHtml.replaceAll("<img ", "<img max-width=\"100%\" height=auto ");
 		contentHtml = contentHtml.replaceAll("<iframe ", "<iframe max-width=\"100%\" height=auto ");
 
-		// The first image becomes the native header, so its img tag is removed from the body by
-		// matching its id attribute. For id p1, <img class="x" id="p1" src="..."> is removed
-		// wherever that exact tag text occurs.
-		if (Settings.getGbsettingsSectionsArticleImagesCount(mSectionId) > 0
-				&& Utils.isStringValid(Settings.getGbsettingsSectionsArticleImagesImageurl(mSectionId, 0))) {
-			mHeaderImageUrl = Settings.getGbsettingsSectionsArticleImagesImageurl(mSectionId, 0);
-			mHeaderImageId = Settings.getGbsettingsSectionsArticleImagesId(mSectionId, 0);
-			String pattern = "<img[^>]*id=\"" + Settings.getGbsettingsSectionsArticleImagesId(mSectionId, 0) + "\"[^>]*>";
-			Pattern p = Pattern.compile(pattern);
-			Matcher m = p.matcher(contentHtml);
-
-			if (m.find()) {
-				contentHtml = contentHtml.replace(m.group(0), "");
-				GBLog.d(TAG, "id found = " + Settings.getGbsettingsSectionsArticleImagesId(mSectionId, 0));
-			} else {
-				GBLog.d(TAG, "src not found");
-			}
-		} else {
-			// No valid first image: the page gets top padding for the navbar instead of the
-			// banner.
-			hasImage = false;
+		// The header image is shown natively, so the body must not show it again. Without one, the
+		// page gets top padding for the navbar instead of the banner.
+		if (hasImage) {
+			contentHtml = removeHeaderImage(contentHtml);
 		}
 
 		String mainHtml = DataManager.instance().getStringFromResources(R.raw.about_html);
